The contents of the message service's requests can only be checked by starting the request itself. The maps for the message device list, the V2 warning list and the delete call are assembled inside the methods that launch the coroutine, so a wrong key or default goes unnoticed until the server sees it. I want those three maps to be testable without launching anything, with the same content as today.

Marking messages read also has a gap: the caller's own list goes into the coroutine, so changing that list after the call can change what is marked. The messages should be fixed when the call is made.

Three owner-taking methods do two jobs in one body. getMessageDeviceList, getDeviceWarnMessageListV2 and deleteDeviceWarnMessage each lay out a parameter map with literal key names and then launch a coroutine that passes the map to a fetch function. The map is a local variable, so nothing outside the method can look at it. The only route to its content is to let the coroutine run and intercept what the fetch function does with it.

That matters because these maps hold most of the decisions in this code. The V2 query sends a null warnType as an empty string and fixes mode and index at 1. The delete call flattens five nullable message fields into empty strings, two of them under renamed keys: end_point under "endpoint" and event_date under "date". A slip in any of these compiles without complaint and shows up only as an odd server response.

The second problem is in markMessageRead. It builds the base map on the calling thread but refers to messageList inside the launched block. The parameter type is List, which is a read-only view and not a promise of immutability. If the caller holds a MutableList and changes it after the method returns, the coroutine may read the changed list. Whether it does depends on when the block is dispatched and when fetchMarkMessageRead reads the list.

The delete call does not have this weakness, because its loop copies every field into new maps before the launch. So two methods with the same messageList parameter treat a later change by the caller differently. I want both to settle which messages they concern before they return, and the cause in markMessageRead is simply that the list itself is captured.

For the maps, I move the layout into an internal object, MessageRequestParams, with forDeviceList, forWarnListV2 and forDelete. Each takes the plain arguments and returns the finished map. The service methods are left with fetching the map and launching. Internal visibility lets a unit test in the same module call these functions, while other modules see no new API.

Private helper methods on the service would shorten the bodies just as well, but a test could not reach them, and that is the main need. Building the maps inside the coroutine would also be a mistake: deleteDeviceWarnMessage would then read the caller's list late and gain the very weakness I am removing from markMessageRead. The builders are therefore called before launch, on the calling thread, as the map building is now.

I leave the return types of the builders to inference. HttpUtils.createBaseParams decides the map type, and the present code never spells it out, so writing a guess into three signatures would add a claim that I would have to check. The apply block returns the same map object that createBaseParams hands back, and the fetch functions receive the same type as before.

A V2 query with from 20, pageSize 10 and a null warnType shows that the content holds. The present lines put {mode=1, from=20, size=10, index=1} under "page" and an empty string under "warn_type", with date and warnScene passed on as given. forWarnListV2 puts the same values under the same keys. The page map comes from mapOf instead of mutableMapOf, which keeps the same insertion order, and nothing here writes to it afterwards.

For delete, take one message with eid "7" and the other four fields null. Today event_list holds one entry with eid "7" and empty strings for event_id, date, endpoint and bucket_name. The new toEvent function gives the same five keys in the same order, and map keeps the messages in list order. An empty messageList still yields an empty event_list, and the request is still launched, because I add no early return.

The device list call is the simplest of the three. With pageSize 20 and a null startRowKey, both forms store a PageInfo under "page" whose pageSize is 20 and whose nextStartRowKey is null. I keep the parameter names, so this.pageSize = pageSize still assigns the argument to the property: a function parameter takes precedence over a member of the apply receiver, exactly as in the present lines.

For markMessageRead I take messageList.toList() before launching and pass that copy to the fetch function. Suppose the caller passes messages A and B and clears its list right after the call. Under the present lines, a block that has not yet run hands over an empty list, so neither message would be marked. With the copy, fetchMarkMessageRead receives A and B whatever the caller does to its list. This is the only difference a caller can notice.

The copy is shallow. The WarnMessage objects are still shared with the caller, so a field changed on one of them later could still be seen by the coroutine. Copying the objects would need knowledge of how WarnMessage is constructed, and it would also break a fetch function that updates the messages in place, if it does so. Fixing which messages are marked is the part that belongs here, and the comment states that limit.

The base map in markMessageRead holds only what createBaseParams(deviceUid) returns, so I leave that call in place. A builder that merely forwards one argument would give a test nothing to verify. The opening comment does need new wording, since it should say where most maps come from and that message lists are settled before the launch. The class keeps its constructor without arguments, which PublicService relies on when it calls MessageServiceImpl().

Tests should pin down each builder's added keys and values: the null and non-null startRowKey, the null warnType, the fixed mode and index, and a delete entry with all fields null as well as one with all fields set. An empty delete list deserves its own case. It still has to be checked whether createBaseParams runs in a plain unit test or needs some app state first. For markMessageRead, a test would change the list before the coroutine runs and assert that the original messages arrive, which needs control over the dispatcher and a stand-in for the fetch.

@@ -1,9 +1,10 @@
 /*
  * Implements the message service on top of coroutines. Each listener-only overload forwards to its
- * owner-taking twin with a null owner. Most twins build a request parameter map on the calling
- * thread, then launch a coroutine in owner.coroutineScope that hands the map and the listener to a
- * matching fetch function. Results reach the caller only through that listener, and every method
- * returns as soon as the coroutine is launched.
+ * owner-taking twin with a null owner. Most twins get a request parameter map on the calling
+ * thread, mostly from MessageRequestParams, then launch a coroutine in owner.coroutineScope that
+ * hands the map and the listener to a matching fetch function. Lists of messages are copied or
+ * converted before the launch, so the caller may change its own list afterwards. Results reach the
+ * caller only through that listener, and every method returns as soon as the coroutine is launched.
  */
 package com.belvirex.service.message
 
@@ -12,6 +13,59 @@
 import com.belvirex.service.utils.HttpUtils
 import com.belvirex.service.utils.coroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Lays out the parameter maps of the message requests. Nothing here launches a coroutine or sends
+ * a request, so the content of each map can be checked on its own.
+ */
+internal object MessageRequestParams {
+    /**
+     * Pagination goes under the "page" key as a PageInfo object. startRowKey is copied unchanged,
+     * null included.
+     */
+    fun forDeviceList(pageSize: Int, startRowKey: String?) =
+        HttpUtils.createBaseParams().apply {
+            val pageInfo = PageInfo().apply {
+                nextStartRowKey = startRowKey
+                this.pageSize = pageSize
+            }
+            put("page", pageInfo)
+        }
+
+    /**
+     * The page block has a fixed mode 1 and index 1, and only from and size vary. For example,
+     * from=20 and pageSize=10 give {mode=1, from=20, size=10, index=1}.
+     */
+    fun forWarnListV2(params: DeviceWarnMessageParam) =
+        HttpUtils.createBaseParams(params.deviceUid).apply {
+            val pageInfoMap = mapOf(
+                "mode" to 1,
+                "from" to params.from,
+                "size" to params.pageSize,
+                "index" to 1
+            )
+            put("warn_date", params.date)
+            // A null warnType is sent as an empty string. date and warnScene go in as given.
+            put("warn_type", params.warnType ?: "")
+            put("warn_scene", params.warnScene)
+            put("page", pageInfoMap)
+        }
+
+    /** An empty messageList gives an empty event_list. */
+    fun forDelete(deviceUid: String, messageList: List<WarnMessage>) =
+        HttpUtils.createBaseParams(deviceUid).apply {
+            put("event_list", messageList.map { toEvent(it) })
+        }
+
+    // Each null field on a message becomes an empty string, so every entry carries all five keys.
+    private fun toEvent(message: WarnMessage): Map<String, String> = mapOf(
+        "eid" to (message.eid ?: ""),
+        "event_id" to (message.event_id ?: ""),
+        "date" to (message.event_date ?: ""),
+        "endpoint" to (message.end_point ?: ""),
+        "bucket_name" to (message.bucket_name ?: "")
+    )
+}
 
 class MessageServiceImpl : IMessageService {
     /**
@@ -52,14 +106,7 @@
         startRowKey: String?,
         listener: GetMessageDeviceListListener?
     ) {
-        // Pagination goes under the "page" key as a PageInfo object. startRowKey is copied
-        // unchanged, null included.
-        val baseRequestParams = HttpUtils.createBaseParams()
-        val pageInfo = PageInfo().apply {
-            nextStartRowKey = startRowKey
-            this.pageSize = pageSize
-        }
-        baseRequestParams["page"] = pageInfo
+        val baseRequestParams = MessageRequestParams.forDeviceList(pageSize, startRowKey)
         owner.coroutineScope.launch {
             fetchMessageDeviceList(listener, baseRequestParams)
         }
@@ -71,11 +118,13 @@
         messageList: List<WarnMessage>,
         listener: MarkMessageReadListener?
     ) {
-        // Only the device id goes into the base map here. messageList is handed to the fetch
-        // function separately and is not stored in the map.
+        // Only the device id goes into the base map here. The messages are handed to the fetch
+        // function separately, in a copy of the list taken now. The copy is shallow: the
+        // WarnMessage objects are still the caller's.
         val baseRequestParams = HttpUtils.createBaseParams(deviceUid)
+        val messages = messageList.toList()
         owner.coroutineScope.launch {
-            fetchMarkMessageRead(messageList, baseRequestParams, listener)
+            fetchMarkMessageRead(messages, baseRequestParams, listener)
         }
     }
 
@@ -96,22 +145,7 @@
         params: DeviceWarnMessageParam,
         listener: GetWarnMessageListener?
     ) {
-        // The page block has a fixed mode 1 and index 1, and only from and size vary. For example,
-        // from=20 and pageSize=10 give {mode=1, from=20, size=10, index=1}.
-        val pageInfoMap = mutableMapOf(
-            "mode" to 1,
-            "from" to params.from,
-            "size" to params.pageSize,
-            "index" to 1
-        )
-        val baseRequestParams = HttpUtils.createBaseParams(params.deviceUid).apply {
-            put("warn_date", params.date)
-            // A null warnType is sent as an empty string. date and warnScene go in as given.
-            put("warn_type", params.warnType ?: "")
-            put("warn_scene", params.warnScene)
-            put("page", pageInfoMap)
-        }
-
+        val baseRequestParams = MessageRequestParams.forWarnListV2(params)
         owner.coroutineScope.launch {
             fetchDeviceWarnMessageListV2(listener, baseRequestParams)
         }
@@ -123,23 +157,8 @@
         messageList: List<WarnMessage>,
         listener: DeleteWarnMessageListener?
     ) {
-        // The list is presized to the message count. An empty messageList still produces a
-        // request, with an empty event_list.
-        val deleteArray = ArrayList<Map<String, String>>(messageList.size)
-        for (message in messageList) {
-            // Each null field on a message becomes an empty string, so every entry carries all
-            // five keys.
-            val item = mutableMapOf(
-                "eid" to (message.eid ?: ""),
-                "event_id" to (message.event_id ?: ""),
-                "date" to (message.event_date ?: ""),
-                "endpoint" to (message.end_point ?: ""),
-                "bucket_name" to (message.bucket_name ?: "")
-            )
-            deleteArray.add(item)
-        }
-        val baseRequestParams = HttpUtils.createBaseParams(deviceUid)
-        baseRequestParams["event_list"] = deleteArray
+        // An empty messageList still produces a request.
+        val baseRequestParams = MessageRequestParams.forDelete(deviceUid, messageList)
         owner.coroutineScope.launch {
             fetchDeleteWarnMessage(listener, baseRequestParams)
         }
